Annotated members can answer "is this one type present?" and "is any of these types present?", but the second answer never says which type matched. A caller that gets true must then try each type again to fetch the annotation it actually needs. There is also no way to ask whether several annotations are all present. Both lookups should come from the member itself, in the same null-tolerant style as the existing checks. Deserialized members have no annotation map and must still get a quiet "absent" answer. The multi-type lookups should accept types listed directly as well as an array.

Today the member answers annotation questions three ways. getAnnotation returns one annotation by type, or null when there is no map. has checks whether a class is a key in the map's inner table. hasOneOf walks an array of types and returns true at the first one that is a key. The null handling is consistent: a missing AnnotationMap gives null or false, and for has and hasOneOf a null inner annotations table also gives false. Since the annotations field is transient, a member that has been through Java serialization comes back with a null map and answers "absent" to everything. That behaviour has to carry over to anything I add.

The gap is in what hasOneOf can tell a caller. It returns a bare boolean. A caller that wants the annotation behind that true has to call getAnnotation for every candidate in the same order, and it has to repeat the priority order the array already carried. The second pass re-checks the map and the table, and it can drift from hasOneOf if the two loops ever disagree on order. The opposite question, whether every one of several types is present, has no answer at all. A caller has to chain has calls.

I plan two new final lookups beside the existing ones. The first returns the annotation of the first listed type that the table holds, or null. I place it next to getAnnotation because it is the multi-type form of that method. The second returns true only when every listed type is a key in the table, and I place it after hasOneOf because it is the "all" form of that "any" check. Both are final, like the other annotation queries, so subclasses cannot bend their meaning.

For the first-match lookup I could call annotationMap.get for each type and stop at the first non-null result. Instead I test annotationMap.annotations.containsKey first and only then call get, which is the same test hasOneOf and has use. This keeps one rule: the first-match lookup returns a non-null annotation exactly when hasOneOf returns true for the same types, as long as the map stores no null values. It also keeps the explicit check for a null inner table, which getAnnotation does not make. The result is cast to Annotation, just as getAnnotation casts to its type parameter.

I also make hasOneOf take its types as varargs. At the bytecode level a varargs parameter is still an array, so every caller that passes a Class<? extends Annotation>[] today compiles and behaves as before. New callers can list the types directly. Generic varargs would draw heap-pollution warnings, but all three methods are final and only read the array, so @SafeVarargs is both allowed and accurate. I update the hasOneOf comment to say the types may come either way. Its promise that an empty array gives false and that the null checks run before the array is touched still holds.

The edge cases need care. For the first-match lookup, a missing map, a null inner table, an empty array, or no present type all give null. For the all-present check, an empty array is vacuously true, and I keep that true even when there is no map. Otherwise "all of nothing" would depend on whether the member was deserialized, which would be odd. With at least one type, a missing map or table gives false. The price is that the all-present check reads annotationTypes.length before anything else when the map is missing, so a null array throws there. hasOneOf and the first-match lookup never touch a null array in that case. I state the empty-array rule in the method comment and in the class header so the asymmetry is written down.

Take a member whose table holds only a Deprecated annotation. Under the present code, hasOneOf(new Class[]{Override.class, Deprecated.class}) returns true. The caller then calls getAnnotation(Override.class), gets null, and calls getAnnotation(Deprecated.class) to get the instance. With the new lookups, findFirstAnnotation(Override.class, Deprecated.class) returns the Deprecated instance in one call. hasAllOf(Override.class, Deprecated.class) returns false at Override. hasAllOf(Deprecated.class) returns true.

A member deserialized from a stream has annotations equal to null. Today has and hasOneOf give false for it and getAnnotation gives null. The new lookups match: findFirstAnnotation gives null for any types, and hasAllOf gives false for Deprecated.class but true for an empty array.

Nothing else in the file has to change. getAnnotation, has, setAccessible, getFullName and the abstract members keep their signatures and behaviour. The code that calls setAccessible and getMember does not touch the annotation lookups. The class header comment currently lists only getAnnotation, has and hasOneOf under the null rules, so I extend it to cover the two new lookups and the empty-array exception. That way the header does not understate what returns null or false.

Tests should pin down five things. The first-match lookup follows argument order when several types are present, so with both Override and Deprecated in the table and Deprecated listed first, it returns the Deprecated instance. It agrees with hasOneOf on presence for the same input. The all-present check fails as soon as one type is missing and succeeds when all are present. Both lookups give null or false for a member with a null map and for a map whose inner table is null, with the one exception that hasAllOf with no arguments returns true. Finally, an existing call to hasOneOf with an explicit array still compiles and returns the same result.

@@ -1,7 +1,9 @@
 /*
  * Base for reflected members that answers annotation questions from an optional AnnotationMap and
  * leaves member-specific facts to subclasses. getAnnotation returns null when there is no map, and
- * has and hasOneOf also return false when the map's inner annotations table is null. setAccessible
+ * has and hasOneOf also return false when the map's inner annotations table is null.
+ * findFirstAnnotation returns null and hasAllOf returns false in both cases, except that hasAllOf
+ * given no types at all returns true. setAccessible
  * does nothing when the subclass returns no Member. Both fields are transient, so Java
  * serialization does not write them.
  */
@@ -31,6 +33,28 @@
             return null;
         }
         return (A) annotationMap.get(cls);
+    }
+
+    /**
+     * Returns the annotation of the first listed type that is a key in the map's table, so the
+     * order of the types decides which annotation wins when several are present. Gives null when
+     * none is present, when no types are given, or when there is no map or inner table.
+     */
+    @SafeVarargs
+    public final Annotation findFirstAnnotation(Class<? extends Annotation>... annotationTypes) {
+        AnnotationMap annotationMap = this.annotations;
+        if (annotationMap == null) {
+            return null;
+        }
+        if (annotationMap.annotations == null) {
+            return null;
+        }
+        for (Class<? extends Annotation> cls : annotationTypes) {
+            if (annotationMap.annotations.containsKey(cls)) {
+                return (Annotation) annotationMap.get(cls);
+            }
+        }
+        return null;
     }
 
     public final void setAccessible(boolean flag) {
@@ -65,9 +89,10 @@
 
     /**
      * Returns true at the first listed type found, and an empty array gives false; the null checks
-     * run before the array is touched.
+     * run before the array is touched. The types may be passed as an array or listed directly.
      */
-    public final boolean hasOneOf(Class<? extends Annotation>[] annotationTypes) {
+    @SafeVarargs
+    public final boolean hasOneOf(Class<? extends Annotation>... annotationTypes) {
         AnnotationMap annotationMap = this.annotations;
         if (annotationMap == null) {
             return false;
@@ -83,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Returns true only when every listed type is a key in the map's table, stopping at the first
+     * missing one. No types at all gives true, even when there is no map; with at least one type,
+     * a missing map or inner table gives false.
+     */
+    @SafeVarargs
+    public final boolean hasAllOf(Class<? extends Annotation>... annotationTypes) {
+        AnnotationMap annotationMap = this.annotations;
+        if (annotationMap == null) {
+            return annotationTypes.length == 0;
+        }
+        if (annotationMap.annotations == null) {
+            return annotationTypes.length == 0;
+        }
+        for (Class<? extends Annotation> cls : annotationTypes) {
+            if (!annotationMap.annotations.containsKey(cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract Class<?> getDeclaringClass();
 
     public abstract Member getMember();
